A popup chosen for a screen position is shown the moment its data arrives, even if the user has since left that screen. Gift popovers and ad windows can then appear over an unrelated page, or be built for a screen that has already been torn down.

A popup should appear only while its own screen is in front. If the data arrives while the screen is paused or hidden, the popup should wait and appear when the user returns, keeping just the latest one per position. Answers meant for a destroyed view should be dropped.

Both popup paths here work the same way: a request goes to HomeDataRepository, and the callback acts on the answer at once. In the gift path a successful, non-null result goes straight to showGiftDialog. In the ad path the callback picks an ad type and immediately calls formatData on AdDialogUtil. Neither callback asks what happened to the fragment between the question and the answer, and that gap is where the trouble comes from.

Three things can happen in that gap. The fragment can be paused because another screen covers it. It can be hidden while its host stays resumed, as in a tabbed page that shows and hides fragments. Or its view can be destroyed altogether. In the first two the popup belongs to a screen the user will probably come back to, so throwing it away would lose it. In the third the view that asked is gone, and a rebuilt view will probably ask again for itself. So the first two call for waiting and the third for dropping.

The simplest alternative is to test getAttachActivity for null inside the callbacks, as the dialog helpers of this class do. That only covers a fragment with no host. A paused or hidden fragment still has one, so the popup would still land on top of whatever the user is looking at. It would also silently lose popups when I want them kept. The question that matters is whether the fragment is on screen, and host attachment does not answer it.

Another option is to cancel requests when the fragment leaves the foreground. Nothing in these calls hands back a request I could cancel, and cancelling on pause would lose the popup again. I prefer to let the requests finish and decide at the moment of presentation. That keeps the change inside this class and leaves the repository and both dialog helpers as they are.

The core is therefore one private method, showWhenVisible, which takes the position and the action that presents the popup. If the fragment is resumed and not hidden, it runs the action right away, so the ordinary case behaves as it does today. Otherwise it stores the action in a map keyed by position. A companion, deliverPendingPopups, runs whatever is stored, and it is called when the fragment comes back to the front.

Coming back has two forms, so there are two hooks. onResume delivers unless the fragment is hidden, because a hidden fragment is resumed together with its host while the user sees something else. onHiddenChanged delivers when the fragment becomes visible and is already resumed. If it is shown while the host is paused, the later onResume picks the popup up. In both hooks the super call comes first, so anything the base class does on resume is finished before a popup appears.

I key the waiting popups by position rather than keeping a plain list. A screen may ask again for the same position while it is still out of sight, and a list would stack up stale popups and show them all at once on return. With a map, the latest answer for position 0 replaces the earlier one, while an answer for position 2 waits beside it. A LinkedHashMap makes the order on return predictable: positions appear in the order in which they first started waiting.

For destroyed views I use a counter, viewGeneration, which onDestroyView increments. Each query remembers the value at the time it is sent, and its callback returns early if the value has moved on. A boolean flag would not do, because a fragment can get a new view after losing the old one. The flag would then be reset, and an old answer would pass as a fresh one. onDestroyView also clears the waiting map, since those popups belong to the same lost view.

The gift path needs the generation check before it looks at the result, not just around the dialog. A failed or null gift answer falls back to the ad query, and without the early return a dead view would start a second request for nothing. While the fragment is only paused, the fallback still goes ahead and the resulting ad window waits like any other popup. The fallback query takes its own generation number when it is sent, which is right because it starts in the same view.

Take position 0 with two gift records arriving while another screen covers this one. Today showGiftDialog runs at once, builds two GiftDialog objects and hands them to DialogManager although the user is elsewhere. With the new code isResumed is false, so the action is stored under key 0 and nothing is built. When the user returns, onResume runs it, and only then are the two dialogs created, with the host attached at that time.

Now take an ad answer for position 5 that arrives after onDestroyView. Today formatData is called with whatever getAttachActivity returns, which may be null or an activity on its way out. With the new code, a query sent when viewGeneration is 0 finds it at 1 and returns, so AdDialogUtil is never touched. If the same answer arrives while the view lives and the fragment is in front, formatData runs immediately with the same arguments as before.

Running the stored actions needs a little care. Presenting a popup could in principle lead back into this class and store another one, which would break iteration over the live map. So deliverPendingPopups copies the values, clears the map and then runs the copies. This also ensures that a popup is delivered once, even if a resume and a visibility change follow each other closely. I assume the repository callbacks arrive on the main thread, since they already build dialogs, so I add no locking.

The entry point queryBulletWindowByType keeps its signature, and its routing of positions 0 and 5 through the gift check stays. Fragments such as BuildSongSheetFragment and PhysicalOrderFragment extend this class and need no change to compile. Any of them that overrides onResume or onHiddenChanged has to call super for waiting popups to appear, which the platform already requires for onResume and which is worth checking for onHiddenChanged. A fragment nested in a hidden parent is not recognised as hidden here, because isHidden only reports the fragment's own state.

Tests should pin down the timing rather than the dialogs themselves. An answer that arrives while the fragment is resumed and visible is presented immediately. One that arrives while paused appears exactly once after resume, and one that arrives while hidden appears only after the fragment is shown again. Two answers for the same position while away yield only the second, while answers for two positions yield both. Finally, an answer for a destroyed view presents nothing, even when a new view has since been created, and a late gift failure sends no ad query.

@@ -3,7 +3,9 @@
  * and silently ignores them when no host is attached. It unregisters from EventBus when its view
  * is destroyed. It also picks popups for a screen position: gift popovers from HomeDataRepository
  * shown through DialogManager, or bullet-window ads passed to AdDialogUtil with an ad type derived
- * from the position.
+ * from the position. A popup is shown only while this fragment is on screen: one whose data arrives
+ * while the fragment is paused or hidden waits until it is back in front, and one asked for by a
+ * view that has since been destroyed is dropped.
  */
 package com.brimetro.newmusicTrend.app;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -50,6 +54,24 @@
         AppActivity activity = (AppActivity) getAttachActivity();
         if (activity != null) {
             activity.hideDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its host but is still not on screen, so its
+        // popups keep waiting for onHiddenChanged.
+        if (!isHidden()) {
+            deliverPendingPopups();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            deliverPendingPopups();
         }
     }
 
@@ -58,6 +80,10 @@
         // Unregisters before super.onDestroyView, so events stop reaching this fragment once its
         // view is going away.
         EventBus.getDefault().unregister(this);
+        // Popup queries still running were sent for this view; moving the number on makes their
+        // callbacks ignore the answer.
+        viewGeneration++;
+        pendingPopups.clear();
         super.onDestroyView();
 
     }
@@ -66,7 +92,20 @@
      * Reused across queries; each call overwrites only the occurrencePosition entry.
      */
     private HashMap<String, Object> map;
-    // Positions 0 and 5 first check for gift popovers, falling back to ad windows
+
+    /**
+     * Popups whose data arrived while the fragment was off screen, keyed by occurrence position.
+     * A later answer for a position replaces the one already waiting there.
+     */
+    private final Map<Integer, Runnable> pendingPopups = new LinkedHashMap<>();
+
+    /**
+     * Counts destroyed views, so a callback can tell whether the view that asked still exists.
+     */
+    private int viewGeneration;
+
+    // Positions 0 and 5 first check for gift popovers, falling back to ad windows. Whatever is
+    // found is shown only while this fragment is on screen.
     protected void queryBulletWindowByType(int occurrencePosition) {
         if(Session.isSessionOpend() && (occurrencePosition == 0 || occurrencePosition == 5)){
             // Maps the position to a popover type: position 5 sends type 1, and position 0 sends
@@ -77,11 +116,16 @@
         }
     }
     private void handleGiftData(int type, int occurrencePosition) {
+        final int generation = viewGeneration;
         HomeDataRepository.popover(getAttachActivity(), type, dataResult -> {
+            // The view that asked is gone, so neither the gifts nor the ad query are wanted.
+            if (generation != viewGeneration) {
+                return;
+            }
             // Falls back to the ad query when the call fails or the result is null. A successful
             // empty list still goes to showGiftDialog, adds no dialogs and shows no ad.
             if(dataResult.getResponseStatus().isSuccess() && dataResult.getResult() != null){
-                showGiftDialog(dataResult.getResult());
+                showWhenVisible(occurrencePosition, () -> showGiftDialog(dataResult.getResult()));
             }else{
                 queryBulletWindowByType2(occurrencePosition);
             }
@@ -98,12 +142,39 @@
         DialogManager.getInstance(this).addDialog(dialogs);
     }
 
+    /**
+     * Runs the popup now if this fragment is on screen, otherwise keeps it until it is.
+     */
+    private void showWhenVisible(int occurrencePosition, Runnable popup) {
+        if (isResumed() && !isHidden()) {
+            popup.run();
+        } else {
+            pendingPopups.put(occurrencePosition, popup);
+        }
+    }
+
+    private void deliverPendingPopups() {
+        if (pendingPopups.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so each popup runs once and may itself cause a new one to be stored.
+        List<Runnable> popups = new ArrayList<>(pendingPopups.values());
+        pendingPopups.clear();
+        for (Runnable popup : popups) {
+            popup.run();
+        }
+    }
+
     private void queryBulletWindowByType2(int occurrencePosition) {
         if(null == map) {
             map = new HashMap<>();
         }
         map.put("occurrencePosition", occurrencePosition);
+        final int generation = viewGeneration;
         HomeDataRepository.queryBulletWindowByType(getAttachActivity(), map, data -> {
+            if (generation != viewGeneration) {
+                return;
+            }
             if(data.getResponseStatus().isSuccess() && data.getResult() != null){
                 DialogBean dialogBean = data.getResult();
                 String adType;
@@ -128,11 +199,13 @@
                     default:
                         adType = "";
                 }
-                // Created on the first successful ad response and reused for later ones.
-                if (adDialogUtil == null) {
-                    adDialogUtil = new AdDialogUtil();
-                }
-                adDialogUtil.formatData(dialogBean, adType, getAttachActivity());
+                showWhenVisible(occurrencePosition, () -> {
+                    // Created for the first ad window presented and reused for later ones.
+                    if (adDialogUtil == null) {
+                        adDialogUtil = new AdDialogUtil();
+                    }
+                    adDialogUtil.formatData(dialogBean, adType, getAttachActivity());
+                });
             }
         });
     }
